buildChallengeWeeks always lays the calendar out from the current week, so a challenge begun earlier shifts forward each week it is reopened. Let callers optionally give the moment the challenge started and lay out from that week. Without one, results stay as today, including a Sunday leading into the following Monday.

buildChallengeWeeks takes only daysInChallenge and challengeType, and gets its anchor from Calendar.getInstance(), which is always the present moment. It then moves that calendar to a Monday and derives every date from there. A saver who begins in one week and opens the calendar two weeks later therefore gets a first row two weeks later as well, and the weeks already completed have dropped off the front. The function offers no way to say when the challenge began.

I want an optional last parameter, startMillis, that defaults to System.currentTimeMillis(). I prefer a Long to a Calendar because the function moves its calendar with add, and a Calendar passed in would be changed under the caller unless I cloned it. A Long also needs no new import. Setting timeInMillis on the instance from Calendar.getInstance() keeps the default time zone, so the Monday calculation needs no change. OnePennyChallengeViewModel calls buildChallengeWeeks(365, challengeType) with two positional arguments, and that call still compiles and still starts from the current moment.

Take a challenge started on Wednesday 15 May 2024 and opened on Wednesday 29 May 2024. Under the present lines DAY_OF_WEEK is 4, the offset is -4 + 2 = -2, and the layout starts on Monday 27 May. With startMillis set to a time on 15 May, the same offset of -2 gives Monday 13 May, whatever day the calendar is opened. Sunday is the odd case: DAY_OF_WEEK is 1, so the offset is +1, and a start on Sunday 19 May gives Monday 20 May. I keep that rule, because changing it would alter what existing callers get on Sundays, but I state it in the comments since it now applies to a date the caller chooses.

The header comment mentions only the current week, so it has to cover the new case too. A test should pin the first date for a midweek start, a Monday start, which stays on that Monday, and a Sunday start, and check that a fixed startMillis gives the same dates on repeated runs, using a fresh builder each time. An earlier start also means that the dates can lie in the past; the day views probably accept those, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Lays out a savings challenge as calendar rows of up to seven days, starting from the Monday of
- * the current week. buildChallengeWeeks makes one day view per challenge day and walks them with a
+ * the current week, or of the week that holds startMillis when a caller passes one. A Sunday leads
+ * into the Monday after it. buildChallengeWeeks makes one day view per challenge day and walks them with a
  * single ListIterator; each row starts at the next unread day, and buildWeekDays pulls the rest of
  * that row from the same iterator. Rows that start on a Monday after the first are deposit weeks,
  * priced by challenge type, and all other rows carry 0.0. weeks, weekCount and previousPennyTotal
@@ -71,11 +72,22 @@
         return finalList
     }
 
-    fun buildChallengeWeeks(daysInChallenge: Int, challengeType: CalendarChallengeType): ArrayList<CalendarChallengeWeekView> {
+    /**
+     * Builds the rows for daysInChallenge days. startMillis is any moment, in epoch milliseconds,
+     * on the day the challenge started; the first row begins on the Monday of that week in the
+     * default time zone. A start on a Sunday begins on the next day. Without startMillis the rows
+     * begin in the current week.
+     */
+    fun buildChallengeWeeks(
+        daysInChallenge: Int,
+        challengeType: CalendarChallengeType,
+        startMillis: Long = System.currentTimeMillis()
+    ): ArrayList<CalendarChallengeWeekView> {
         val futureWeek: Array<String?> = arrayOfNulls(daysInChallenge)
 
-        // Create a Calendar instance
+        // Create a Calendar instance set to the start of the challenge
         val calendar: Calendar = Calendar.getInstance()
+        calendar.timeInMillis = startMillis
 
         // Set the calendar to the beginning of the week (Monday)
         calendar.add(Calendar.DAY_OF_MONTH, -calendar.get(Calendar.DAY_OF_WEEK) + Calendar.MONDAY)
